When a view finally has usable dimensions, the waiting size callbacks are told during the pre-draw step, yet that same draw pass always goes ahead. If a callback changes the view straight away, for example because its image is already in memory, the frame may still be drawn with the layout computed before the change, which can show as a brief flicker. Whoever builds the listener should be able to ask for that one pass to be skipped, for either kind of sizer. Listeners built as they are today must keep letting every draw through.

The listener's job ends in a fixed sequence: once both dimensions are ready it notifies a copy of the callbacks, unregisters the sizer's listener, sets layoutListener to null and clears the list. After that, control falls out of the nested conditions and reaches return true. The comment above that return in the first branch says so outright: the draw goes ahead whether or not sizing happened. The second branch ends in the same way.

That return value is the only say the listener has over the frame. The platform reads true from a pre-draw listener as permission to draw and false as a request to cancel the pass, and it schedules another traversal while the window is visible. Pre-draw runs after measure and layout, so if a callback sets a drawable on the spot and this makes the view ask for a new layout, the current pass still draws with the old one. The corrected frame comes one pass later. For an image that loads asynchronously this hardly matters; for one already in memory it is an avoidable stale frame.

I want this to be a choice made when the listener is built, not a new default. Cancelling a pass delays everything in the window by a frame, not just the one view, and most targets gain nothing from it. So the two existing constructors keep their signatures and pass false on to new ones that take a boolean as well. The flag sits in a final field beside type and targetRef, which suits a listener whose configuration is already fixed at construction.

The cancellation belongs right after callbacks.clear(), as a return of the negated flag. Returning false for every pass in which the dimensions are not ready would be a different and riskier feature: a view that never gets a size, say one that stays hidden, could hold back drawing for the whole window indefinitely. At the point after clear() the work is done, so the next pass has nothing left to wait for. Every other path, including a collected sizer, still reaches return true.

Take a sizer with one pending callback whose width and height come out as 300 and 200. Today the callback receives 300 and 200 and onPreDraw returns true. With the option off the result is identical, since the negation of false is true. With the option on, the callback receives the same 300 and 200, the list is cleared and onPreDraw returns false, so that pass is dropped. If instead the height is still 0, nothing is delivered and onPreDraw returns true under either setting, exactly as it does now.

The edge I care about most is a repeated cancel. By the time false is returned, the list is empty, so even if the listener were still attached to an observer, a later call would have no callbacks to notify and would let the draw through. If new callbacks are queued afterwards and a listener built with the option serves them, one more pass can be skipped for that new delivery, which is what the option promises. Several views sized in the same pass should cost one cancelled pass between them, since the platform combines the answers of its pre-draw listeners.

Both branches need the same treatment, because type only decides which sizer class the weak reference holds; supporting one of them would leave an option that silently does nothing for the other. The comment claiming that true is always returned becomes false, so it has to be reworded, and the class comment should mention the option too. The code that creates these listeners is probably in the sizers themselves, and it will need its own small change before any target benefits.

A test should pin down, for each sizer class, that a ready size with the option on returns false once and true on the following call, that the callbacks are notified once with the same numbers as before, and that an unready size returns true. It should also check that the single-argument constructors return true after a delivery, since that is the behaviour existing users rely on.

@@ -4,7 +4,8 @@
  * holds, and both branches do the same steps. It reads the view and pending callbacks from the
  * sizer. It works out target width and height from the current size, layout params and padding.
  * When both are ready, it notifies a copy of the callbacks, unregisters the sizer's listener and
- * clears the list.
+ * clears the list. The draw then goes ahead, unless the listener was built to skip the one draw
+ * pass in which the sizes were delivered.
  */
 package unnamed;
 
@@ -27,13 +28,35 @@
      * each draw a no-op.
      */
     public final WeakReference targetRef;
+    /**
+     * Whether to cancel the draw pass in which the callbacks were given their size. Passes in which
+     * nothing was delivered are never cancelled.
+     */
+    public final boolean skipDrawAfterSizing;
 
     public ViewSizeListener2(CustomViewSizer sizer) {
+        this(sizer, false);
+    }
+
+    /**
+     * With skipDrawAfterSizing set, a callback that changes the view at once has its change laid
+     * out before the next frame is drawn.
+     */
+    public ViewSizeListener2(CustomViewSizer sizer, boolean skipDrawAfterSizing) {
+        this.skipDrawAfterSizing = skipDrawAfterSizing;
         this.type = 0;
         targetRef = new WeakReference<>(sizer);
     }
 
     public ViewSizeListener2(ViewSizer sizer) {
+        this(sizer, false);
+    }
+
+    /**
+     * Same option as for a CustomViewSizer.
+     */
+    public ViewSizeListener2(ViewSizer sizer, boolean skipDrawAfterSizing) {
+        this.skipDrawAfterSizing = skipDrawAfterSizing;
         this.type = 1;
         targetRef = new WeakReference<>(sizer);
     }
@@ -78,10 +101,14 @@
                             }
                             sizer.layoutListener = null;
                             callbacks.clear();
+                            // Returning false cancels this pass, and the platform schedules
+                            // another. The list is empty by now, so the next pass is not
+                            // cancelled for the same callbacks.
+                            return !skipDrawAfterSizing;
                         }
                     }
                 }
-                // Always returns true, so the draw goes ahead whether or not sizing happened.
+                // No size was delivered in this pass, so the draw always goes ahead.
                 return true;
             }
             // Covers type 1, set by the ViewSizer constructor. It repeats the steps above for that
@@ -111,6 +138,7 @@
                             }
                             sizer.layoutListener = null;
                             callbacks.clear();
+                            return !skipDrawAfterSizing;
                         }
                     }
                 }
